The shop adapter refreshes the whole list every time new goods are handed to it. On a focus-driven TV screen this rebinds every poster, reloads images that have not changed and can disturb the focused, scaled item. It is also impossible to change a single item, for example after one good changes, without resending the entire list. Refreshing should touch only the items whose poster actually differs, plus any items added or dropped at the end, and there should be a way to replace one item in place.

Right now setGoodsList clears the adapter's own list, copies the caller's contents in and then calls notifyDataSetChanged. That last call tells the view layer that everything is invalid: every visible holder gets rebound through onBindItem, which calls ImageLoader.load for its poster again and resets the item's scale. On a remote-controlled shop screen the list is probably resent whenever the shop data is refreshed, even if nothing visible has changed, so each refresh reloads every poster and throws away the stable identity of the item that currently holds focus. The header comment even states this outright: every item is refreshed.

The only thing onBindItem takes from a good is getPoster(). So two goods with the same poster at the same position render identically as far as this adapter is concerned, and rebinding that position is pure waste. That gives me a cheap and exact notion of "changed" that rests on what this adapter actually shows, rather than on an equals method of GameBuff$ShopGoods that I cannot rely on; the goods are probably freshly built objects on every refresh, so reference equality would call everything changed.

The plan for setGoodsList is to keep a snapshot of the old contents, copy the new ones in exactly as today, and then dispatch fine-grained notifications instead of notifyDataSetChanged. Over the common prefix, positions whose poster differs are grouped into contiguous runs and reported with notifyItemRangeChanged. If the new list is longer, the tail is reported with notifyItemRangeInserted starting at the old size; if shorter, notifyItemRangeRemoved starting at the new size. These notify methods belong to the same adapter base that already provides notifyDataSetChanged, which is probably RecyclerView's adapter beneath FocusScaleAdapter, so nothing new needs importing.

I considered a general diff that detects moves and inserts in the middle. The code gives no key to match goods by, only the poster, and shop lists are short and positional, so a middle-insert diff would guess at identity. Comparing position by position and treating the size difference as a tail insert or removal is always correct: the view ends up showing exactly the new list, at worst with a few more rebinds than an ideal diff. Changes on the common prefix do not shift positions, and the tail insert or removal happens past them, so the order of the notifications is consistent.

Two examples. Old posters a, b, c and new posters a, x, c, d: today all four positions are rebound through notifyDataSetChanged. With the new logic position 1 starts a run, position 2 ends it, so notifyItemRangeChanged(1, 1) fires, then notifyItemRangeInserted(3, 1); positions 0 and 2 are left alone. Old a, b, c and new just a: the common prefix is unchanged, so only notifyItemRangeRemoved(1, 2) fires. The first load, from an empty list, becomes a single insert of the whole range.

The second need is replacing one good. I want a public updateGoods(position, goods) that swaps the element at that position and calls notifyItemChanged only if the poster differs. Out-of-range positions are ignored silently, in the same tolerant spirit as getGoods, which returns null for -1 or size() instead of throwing. It does not change the count, so no structural notification is needed.

Edge cases. A null argument to setGoodsList must keep behaving as today: the list is cleared, addAll throws, and nothing is notified. Taking the snapshot before the clear and notifying only after addAll preserves that exactly. Poster values may be null, and a list may even hold null goods; the comparison helper treats two identical references as equal, one null as different, and compares posters with null-safe equality. Anything ShopViewHolder reads about a good on click probably goes through getGoods, which reads the live list, so skipping a rebind cannot leave a stale good behind a click.

Comments have to follow. The class header no longer refreshes every item, and the note in setGoodsList that the list changes only through that method becomes false once updateGoods exists, so both get reworded. The layoutType choice, createItemHolder and the scale reset in onBindItem stay exactly as they are; the existing construction with type 0 and 1 keeps working untouched.

A test should pin down the notifications with an adapter observer: identical posters produce no change events, a single differing poster produces one range change of length one at its position, adjacent differences merge into one run, a longer list yields an insert at the old size and a shorter one a removal at the new size, null posters compare equal to null, and updateGoods with an out-of-range position neither throws nor notifies, while an in-range call with a new poster notifies that position only.

@@ -1,7 +1,7 @@
 /*
  * Shows shop goods as posters, picking one of two item layouts by the type fixed at construction.
  * Focus scaling comes from FocusScaleAdapter. Callers' lists are copied into the adapter's own
- * list, and then every item is refreshed.
+ * list, and then only positions whose poster differs, plus any added or dropped tail, are refreshed.
  */
 package com.iflytek.musicnb.adapter;
 
@@ -41,11 +41,23 @@
 	}
 
 	public void setGoodsList(List<GameBuff$ShopGoods> goodsList) {
+		List<GameBuff$ShopGoods> oldList = new ArrayList<>(this.goodsList);
 		this.goodsList.clear();
-		// Contents are copied, so the adapter's list changes only through this method. A null
-		// argument throws after the clear, leaving the list empty.
+		// Contents are copied, so the adapter's list changes only through this method and
+		// updateGoods. A null argument throws after the clear, leaving the list empty.
 		this.goodsList.addAll(goodsList);
-		notifyDataSetChanged();
+		dispatchChanges(oldList, this.goodsList);
+	}
+
+	public void updateGoods(int position, GameBuff$ShopGoods goods) {
+		// Out-of-range positions are ignored, like in getGoods.
+		if (position < 0 || position >= goodsList.size()) {
+			return;
+		}
+		GameBuff$ShopGoods old = goodsList.set(position, goods);
+		if (!samePoster(old, goods)) {
+			notifyItemChanged(position);
+		}
 	}
 
 	public GameBuff$ShopGoods getGoods(int position) {
@@ -57,6 +69,31 @@
 	@Override
 	public int getItemCount() {
 		return goodsList == null ? 0 : goodsList.size();
+	}
+
+	private void dispatchChanges(List<GameBuff$ShopGoods> oldList, List<GameBuff$ShopGoods> newList) {
+		int oldSize = oldList.size();
+		int newSize = newList.size();
+		int common = Math.min(oldSize, newSize);
+		// 只刷新海报变化的连续区间
+		int runStart = -1;
+		for (int i = 0; i < common; i++) {
+			boolean changed = !samePoster(oldList.get(i), newList.get(i));
+			if (changed && runStart < 0) {
+				runStart = i;
+			} else if (!changed && runStart >= 0) {
+				notifyItemRangeChanged(runStart, i - runStart);
+				runStart = -1;
+			}
+		}
+		if (runStart >= 0) {
+			notifyItemRangeChanged(runStart, common - runStart);
+		}
+		if (newSize > oldSize) {
+			notifyItemRangeInserted(oldSize, newSize - oldSize);
+		} else if (newSize < oldSize) {
+			notifyItemRangeRemoved(newSize, oldSize - newSize);
+		}
 	}
 
 	public void onBindItem(ShopViewHolder holder, int pos) {
@@ -83,4 +120,15 @@
 		// handling.
 		return new ShopViewHolder(this, itemView, R.id.item);
 	}
+
+	// onBindItem only shows the poster, so goods with equal posters render the same.
+	private static boolean samePoster(GameBuff$ShopGoods a, GameBuff$ShopGoods b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getPoster() == null ? b.getPoster() == null : a.getPoster().equals(b.getPoster());
+	}
 }
